The new-alarm chooser assumes the audio provider always has exactly as many templates as there are rows. When the provider has fewer than three, the unused rows still appear with placeholder layout text and can still be tapped, handing the selection listener a row index with no template behind it. When it has more than three, opening the screen crashes with an index error. The screen should show only rows that have a template, ignore any templates beyond the rows it has, and never offer an empty row for selection.

Today onCreate wires all three rows in one loop: each row gets its index as a view tag and the shared AlarmSelectClickListener as its click listener, no matter what the audio provider offers. A second loop then fills icons, titles and descriptions for i from 0 up to ResourceIds.audioProvider.getTemplateCount(). The comment above that loop admits both weaknesses: the count must not exceed ITEM_COUNT or the array index fails, and rows past the count keep their layout defaults.

Those two sentences describe real faults, not just caveats. With a template count of 2, the third row stays visible showing whatever placeholder icon and text the row layout carries, and because it already has the listener and tag 2, tapping it hands index 2 to a listener that will probably ask the provider for a template that does not exist. With a count of 4, the loop reaches i = 3 and indexes itemIcons[3] in an array of length 3, so the activity dies in onCreate with an ArrayIndexOutOfBoundsException before anything is drawn.

The root cause is that the provider's count and the screen's fixed row count are never reconciled. The count is read fresh on every loop iteration and trusted as is, while the click wiring ignores it entirely. So I want a single number, computed once, that says how many rows are really backed by a template, and both the wiring and the filling should follow it.

I compute that number at the start of the wiring and store it in a new templateCount field, limited to the range 0 to ITEM_COUNT by a small static helper. Clamping at the top handles the crash; clamping at the bottom means a negative count from a misbehaving provider simply yields no filled rows instead of a loop that silently does nothing while all three placeholder rows stay live. Keeping it as a field rather than a local leaves it available to the rest of the activity without reading the provider again, and making the helper static and side-effect-free makes it trivial to test.

In the wiring loop I keep setting the tag on every row, since the tag scheme is what the shared listener relies on and rows keep their fixed positions, but I only attach the listener when the index is below templateCount. The fonts and the child view lookups stay for all three rows; they are harmless on hidden rows and keep the arrays fully populated, so nothing that indexes into itemIcons, itemTitles or itemDescriptions by position ever finds a null.

The filling loop now runs to templateCount instead of calling the provider's count each time, and a following loop hides every row from templateCount up to ITEM_COUNT through a hideRow helper. That helper clears the click listener, marks the row not clickable and sets it to View.GONE. Clearing the listener is redundant for rows that never received one, but it makes the helper correct on its own, and setClickable(false) matters because on Android setOnClickListener marks the view clickable even when passed null, so the row would otherwise still eat touches.

I considered leaving surplus rows visible but disabled, perhaps dimmed. That would keep the placeholder text on screen, which is exactly what looks broken, so hiding is the better outcome. I also considered letting the class grow its arrays to the provider's count, but the rows themselves come from fixed ids in the layout, so there is nowhere to put a fourth template; dropping templates past ITEM_COUNT is the only honest behaviour for this screen.

Taking the same two examples under the new code: with a count of 2, templateCount is 2, rows 0 and 1 are filled and clickable, row 2 keeps its tag but has no listener, is not clickable and is gone from the layout. With a count of 4, templateCount is 3, all three rows are filled from templates 0 to 2, the fourth template is ignored, and onCreate completes. With a count of exactly 3 nothing changes from today's behaviour, since every row is filled, wired and visible.

One layout detail I leave alone is the unconditional hiding of newAlarmSeparator3. It is hidden for every count today and stays so. Separators between the other rows are not referenced here, so when a middle row disappears its neighbouring separator may still show; fixing that would need ids this class does not use, and it is cosmetic rather than a crash or a bogus selection. The pre-draw listener on iconView and the transitionSuppressed handling in onPause and onResume are unrelated and untouched.

The class header comment promises a chooser of three templates served by a listener on all rows, and the comment above the fill loop says the count must not exceed ITEM_COUNT; both become false, so I reword them to say up to three templates, that rows without one are hidden, and that surplus templates are dropped. The tag comment stays accurate since every row still carries its index.

A test should pin down clampTemplateCount at its boundaries: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 3 and 4 gives 3. At the activity level, a provider stub returning 2 should leave the third row with visibility GONE and isClickable false while the first two are visible and clickable, and a stub returning 4 should let onCreate finish with all three rows visible and carrying the first three titles.

@@ -1,6 +1,7 @@
 /*
- * Shows a chooser of three alarm templates whose icons, titles and descriptions come from the
- * audio provider. One shared click listener serves all rows and learns which row was clicked from
+ * Shows a chooser of up to three alarm templates whose icons, titles and descriptions come from
+ * the audio provider; rows with no template behind them are hidden. One shared click listener
+ * serves the filled rows and learns which row was clicked from
  * the index stored in its view tag. Two fonts are loaded from assets and applied to the row text.
  * On first creation only, a pre-draw listener is attached to the header icon; the static
  * transitionSuppressed flag lets onPause skip the exit animation.
@@ -39,6 +40,12 @@
 	
 	boolean choiceHandled = false;
 	
+	/**
+	 * Number of rows backed by a template from the audio provider, limited to 0..ITEM_COUNT.
+	 * Rows at or past this index are hidden and take no clicks.
+	 */
+	int templateCount;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +65,16 @@
 	    itemRows[ITEM_THIRD] = (LinearLayout)findViewById(ResourceIds.newAlarmRow3);
 	    
 	    ((LinearLayout)findViewById(ResourceIds.newAlarmSeparator3)).setVisibility(View.GONE); //third separator
+	    templateCount = clampTemplateCount(ResourceIds.audioProvider.getTemplateCount());
 	    AlarmSelectClickListener alarmSelectClickListener = new AlarmSelectClickListener(this);
 	    for(int i=0;i<ITEM_COUNT;i++) {
 	    	// The tag holds the row index 0 to 2, which the shared listener reads to tell rows
 	    	// apart.
 	    	itemRows[i].setTag(i);
-	    	itemRows[i].setOnClickListener(alarmSelectClickListener);
+	    	// Only rows backed by a template take clicks; any other row would hand the listener
+	    	// an index the provider has no template for.
+	    	if (i < templateCount)
+	    		itemRows[i].setOnClickListener(alarmSelectClickListener);
 	    	itemIcons[i] = (ImageView)itemRows[i].findViewById(ResourceIds.rowIcon);
 	    	itemTitles[i] = (TextView)itemRows[i].findViewById(ResourceIds.rowTitle);
 	    	itemTitles[i].setTypeface(italicFont);
@@ -71,18 +82,43 @@
         	itemDescriptions[i].setTypeface(lightItalicFont);
         	
 	    }
-	    // getTemplateCount must not exceed ITEM_COUNT, or the array index fails. Rows past the count keep
-	    // their layout defaults.
-	    for(int i=0;i<ResourceIds.audioProvider.getTemplateCount();i++) {
+	    // Only the first templateCount rows are filled from the provider; templates past
+	    // ITEM_COUNT are dropped, and rows past the count are hidden so their layout defaults
+	    // never show.
+	    for(int i=0;i<templateCount;i++) {
 	    	itemIcons[i].setImageResource(ResourceIds.audioProvider.getIconRes(i));
 	    	itemTitles[i].setText(getString(ResourceIds.audioProvider.getTitleRes(i)));
 	    	itemDescriptions[i].setText(getString(ResourceIds.audioProvider.getDescriptionRes(i)));
+	    }
+	    for(int i=templateCount;i<ITEM_COUNT;i++) {
+	    	hideRow(i);
 	    }
 	    
 	    // Attached only on fresh creation; a recreated activity with saved state skips it.
 	    if (savedInstanceState ==null) {
 	    	iconView.getViewTreeObserver().addOnPreDrawListener(new NewAlarmPreDrawListener(this));
 	    }
+	}
+
+	/**
+	 * Limits the provider's template count to the rows this screen has. A count above ITEM_COUNT
+	 * would index past the row arrays, and a negative count means no row has a template.
+	 */
+	static int clampTemplateCount(int count) {
+		if (count < 0)
+			return 0;
+		if (count > ITEM_COUNT)
+			return ITEM_COUNT;
+		return count;
+	}
+	
+	/**
+	 * Hides a row that has no template behind it and makes sure it cannot be clicked.
+	 */
+	void hideRow(int index) {
+		itemRows[index].setOnClickListener(null);
+		itemRows[index].setClickable(false);
+		itemRows[index].setVisibility(View.GONE);
 	}
 
 	@Override
